When a workflow function is edited after its template has been renamed in the template administration, the edit form still receives the template name stored when the function was saved. That name no longer matches any entry in the template list, so the form cannot show the template as selected, even though the view screen already shows the current name by looking up the stored template id. Both screens should show the same, current template name.

The view screen should also keep working when the stored id no longer matches any template. It should then show the stored name instead of failing.

Two things are stored when the form is saved. getDescriptorParams puts the submitted template filename under TEMPLATE. It also puts the template's file id under TEMPLATE_ID, which it gets by looking the name up through getByFileName. The id is the stable handle: a filename can change later in the template administration, but the file id stays the same. The view screen already relies on this. When TEMPLATE_ID is present, it calls getByFileUid and shows that template's current filename, and it only falls back to the stored TEMPLATE string when no id was stored.

The edit screen ignores the id. getVelocityParamsForEdit copies the TEMPLATE argument straight into the Velocity params, next to the other raw values. Take a function saved with template "invoice.docx" and id "abc", whose template is later renamed to "invoice-v2.docx". The view screen shows "invoice-v2.docx", while the edit screen gets "invoice.docx". TEMPLATE_LIST from XporterAdmin.getTemplates() probably lists only the current names, so the edit form has nothing to preselect. It probably falls back to the first entry or the default template. A user who saves without noticing could quietly switch the function to a different template. If instead the old name reached getByFileName on save, that lookup would find nothing.

The view screen has a related weakness. It calls getFilename() on whatever getByFileUid returns with no check. If the template behind the stored id has been deleted, the lookup probably returns null, and the view screen throws instead of rendering the workflow. Nothing else in that method guards the call.

So the same rule needs to apply in two places: prefer the template behind the stored id, and fall back to the stored name when there is no id or it resolves to nothing. I will write this once as a private static helper that takes the descriptor's argument map and returns the name to show. Both getVelocityParamsForEdit and getVelocityParamsForView will call it. I considered copying the view's if/else into the edit method. That would leave two copies of the lookup that could drift, and the missing-template case would need handling twice.

The helper takes a Map<?, ?> because FunctionDescriptor.getArgs() returns a raw map, and both callers already cast the values they read. It reads TEMPLATE as the stored name and TEMPLATE_ID as an Object. If the id is null, it returns the stored name right away, which matches the view's current else branch. Otherwise it calls getByFileUid with the id's toString(), the same call the view makes today. If the result is null it returns the stored name, and if not it returns getFilename(). I will not check for an empty id string specially. getDescriptorParams always stores the result of getFileId(), and an id that matches nothing already ends in the null fallback.

For the edit screen, the TEMPLATE line moves out of the "raw strings" group into its own put that uses the helper. The comment above the remaining raw copies has to be reworded, because the template is no longer one of them. For the view screen, the whole if/else block becomes one put through the helper, with a shorter comment that still says the id takes precedence.

Take the renamed template from above. Today the edit screen gets TEMPLATE = "invoice.docx" and the view gets "invoice-v2.docx". With the helper, both get "invoice-v2.docx". If the template with id "abc" is deleted, today the view screen fails on the getFilename() call. With the helper it shows "invoice.docx", and the edit screen gets the same name. A function saved before ids were stored has no TEMPLATE_ID, and both screens show its stored TEMPLATE exactly as the view does today.

Saving is unaffected. getDescriptorParams is not touched: it still stores whatever template name the form submits and looks its id up by that name. Because the edit form now preselects a current name, an unchanged save submits a name that getByFileName can find, so it stores the same id again and refreshes the stored TEMPLATE to the new filename. No new argument key is introduced, and no stored value changes format. Descriptors saved earlier are read through the same keys as before.

Nothing else on the edit screen changes. The filename is still only slash-collapsed, and the attachment names, output format, upload flag and server are still copied as raw strings. The choice lists and defaults are still put in the same way. On the view screen, everything after the template put is unchanged: TO_ATTACH, OUTPUT_FORMAT and the whole upload target branch. The helper's lookup goes through the same StaticAccessor service the view already uses, so no new dependency or import is needed. XporterTemplate is already imported.

The class header comment currently says the edit screen receives the stored values as saved and that only the view screen resolves the template id. That becomes false, so I will reword it: both screens resolve the id, and the name stored at save time is the fallback. The helper gets its own Javadoc in the file's style, saying when the stored name is used.

A test should cover both screens with stubbed template and server services. With a stored id that resolves to a template whose filename differs from the stored name, both screens should put the resolved filename under "template". With an id that resolves to null, both should put the stored name, and the view screen should still fill in its other params. With no id at all, the stored name should pass through unchanged. A further case should check that saving the edit form unchanged stores the resolved name and the same id.

One edge remains that I am leaving alone. getByFileUid could itself throw, for example if the storage layer fails. That would still fail both screens, as it already does for the view today. Hiding a storage fault behind a stale name would be misleading, so only the "no such template" case gets a fallback.

@@ -4,10 +4,11 @@
  * descriptor. getDescriptorParams runs when the form is saved. It records the form fields plus the
  * template's file id, looked up by the template's name, and the three getVelocityParams methods
  * later read those arguments back. The input screen gets only the template, output format and
- * server choices. The edit screen gets those choices plus the stored values as saved, while the
- * view screen resolves the template id to a filename, decodes Base64-looking names and derives the
- * upload target text. The same string keys link form fields, stored arguments and template
- * variables.
+ * server choices. The edit and view screens both resolve the stored template id to the template's
+ * current filename, falling back to the name stored at save time when there is no id or it matches
+ * no template. The edit screen otherwise gets the choices plus the stored values as saved, while the
+ * view screen decodes Base64-looking names and derives the upload target text. The same string keys
+ * link form fields, stored arguments and template variables.
  */
 package com.soldara.jiraxporter.workflow;
 
@@ -86,9 +87,11 @@
         // two or more slashes collapse to one, so "out//docs///a.pdf" becomes "out/docs/a.pdf",
         // and unlike the view screen no Base64 decoding is applied.
         velocityParams.put(FILENAME, fileName.replaceAll("\\/{2,}", "/"));
+        // The template is resolved through its stored id like on the view screen, so a template
+        // renamed since the save is still preselected under its current name in TEMPLATE_LIST.
+        velocityParams.put(TEMPLATE, resolveTemplateName(functionDescriptor.getArgs()));
         // The remaining stored values are copied as raw strings, so an encoded attachment name
         // reaches the edit form still in its stored form.
-        velocityParams.put(TEMPLATE, (String) functionDescriptor.getArgs().get(TEMPLATE));
         velocityParams.put(TO_ATTACH, (String) functionDescriptor.getArgs().get(TO_ATTACH));
         velocityParams.put(OUTPUT_FORMAT, (String) functionDescriptor.getArgs().get(OUTPUT_FORMAT));
         velocityParams.put(TO_ATTACH_ANOTHER_FILENAME, (String) functionDescriptor.getArgs().get(TO_ATTACH_ANOTHER_FILENAME));
@@ -147,16 +150,9 @@
 			// that had not yet run unset and records only an empty other-name value.
 			velocityParams.put(TO_ATTACH_ANOTHER_FILENAME, "");
 		}
-        // A stored template id takes precedence and is resolved to the template's filename through
-        // the template service; only descriptors without an id fall back to the stored template
-        // name.
-        if(null != functionDescriptor.getArgs().get(TEMPLATE_ID)){
-            String templateId = functionDescriptor.getArgs().get(TEMPLATE_ID).toString();
-            XporterTemplate xporterTemplate = StaticAccessor.getXporterTemplateAOService().getByFileUid(templateId);
-        	velocityParams.put(TEMPLATE, xporterTemplate.getFilename());
-        } else {
-        	velocityParams.put(TEMPLATE, (String) functionDescriptor.getArgs().get(TEMPLATE));
-        }
+        // A stored template id takes precedence and is resolved to the template's current filename;
+        // descriptors without an id, or whose id matches no template, show the stored name.
+        velocityParams.put(TEMPLATE, resolveTemplateName(functionDescriptor.getArgs()));
         velocityParams.put(TO_ATTACH, (String) functionDescriptor.getArgs().get(TO_ATTACH));
         velocityParams.put(OUTPUT_FORMAT, (String) functionDescriptor.getArgs().get(OUTPUT_FORMAT));
         // Upload counts as enabled when the argument exists and is not "off" in any letter case,
@@ -195,6 +191,29 @@
     }
 
 	/**
+	 * Resolve the template name to show for a stored function. A stored template id wins and is
+	 * looked up through the template service, so a template renamed since the function was saved
+	 * shows under its current filename. Descriptors saved without an id, or whose id no longer
+	 * matches any template, fall back to the template name stored at save time.
+	 * 
+	 * @param args the descriptor arguments
+	 * @return the template filename to show
+	 */
+    private static String resolveTemplateName(Map<?, ?> args) {
+        String storedName = (String) args.get(TEMPLATE);
+        Object templateId = args.get(TEMPLATE_ID);
+        if(null == templateId){
+        	return storedName;
+        }
+        XporterTemplate xporterTemplate = StaticAccessor.getXporterTemplateAOService().getByFileUid(templateId.toString());
+        if(null == xporterTemplate){
+        	// The template behind the id was removed; the stored name is the best remaining label.
+        	return storedName;
+        }
+        return xporterTemplate.getFilename();
+    }
+
+	/**
 	 * Get descriptor parameters
 	 * 
 	 * @param conditionParams
